The reaction bar's label area draws every label group in the map, one after another, with nothing to stop it. With many groups the FlowRow keeps wrapping and pushes the rest of the screen down. There is no way for a caller to show only the first few groups and offer a way to reveal the rest. Callers should be able to give a maximum number of visible groups and an action for the hidden ones. When groups are left out, a show-more button should follow the visible ones. Existing callers must see exactly today's behaviour.

Right now the content lambda walks `this.groups` in iteration order. For every entry it opens a composer group, remembers a `ContinuationRunner` keyed on the store, the map, the trigger and the entry key, and draws a `TintDrawableManager.LabelGroup`. The loop has no counter and no exit, so the number of drawn groups always equals the number of map entries. The only other things it can draw are the header `ActionButton`, before the loop for `Start` and after it for `End`. Nothing in the class can cut the row short, and no caller can ask for a shorter row.

I want two new inputs: a non-negative `maxVisibleGroups` and an optional `onShowMore` action of the same `ga.a_2` kind as the header. Both become public final fields next to the others, because the class already exposes its whole configuration that way. The existing seven-argument constructor stays with the same signature. It delegates to the new nine-argument one, passing `Integer.MAX_VALUE` and `null`. Any code that builds this content today therefore gets a limit it can never reach and no extra button, so its output does not change. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Quietly treating it as zero would hide every group and leave the caller guessing why. A limit of zero is allowed and means "show only the header and the show-more button".

Inside the loop I keep two counters, `shownGroups` and `hiddenGroups`. The check sits at the very top of each pass, before `composer.V(998493570)`. An entry past the limit is only counted and skipped. No composer group is opened for it, no handler is remembered and no `LabelGroup` is emitted, so the V/q pairs stay balanced. I thought about breaking out of the loop as soon as the limit is reached. But I need the number of hidden groups to decide whether the button appears, and the map is only seen as an `Iterable` here, so I have no size to subtract from. Finishing the iteration with a cheap counter is simpler than adding a size lookup on `ua.b_2`, whose API I don't want to depend on.

The show-more button goes after the loop's closing `composer.q(false)` and before the `End` header, so the order reads: Start header, visible groups, show-more, End header. I wrap it in its own `composer.V(...)`/`composer.q(false)` pair with a fresh key, the same way the Start header is wrapped. The button comes and goes as the map grows or shrinks. Without its own group, that conditional call would shift the slot of the `End` header that follows. The button is drawn only when `hiddenGroups > 0` and `onShowMore` is non-null. If a caller sets a limit but gives no action, the extra groups are simply not drawn. I document this rather than forbid it, because a fixed preview with no expansion is a valid use.

One side effect is worth stating. A hidden group has no composer group, so its remembered `ContinuationRunner` is dropped. If the caller later raises the limit, for example in the `onShowMore` action, that group gets a new handler when it is first drawn. That already happens today whenever an entry's key or the store, map or trigger changes, so it adds no new kind of behaviour. The remembering logic, the use of `|` and the constant 11 all stay as they are.

Two comments become false and need fixing. The file comment says a handler is created per label group, but now it is created only per drawn group. It also needs a sentence about the limit and the button. Its line that an empty map draws at most the header button stays true, because an empty map leaves `hiddenGroups` at zero. The class Javadoc promises one LabelGroup per map entry, and that now holds only up to the limit.

Take a map with five entries, position `End`, a non-null header, a limit of 3 and a non-null `onShowMore`. Today the same map draws five LabelGroups and then the header button. With the new lines it draws the first three groups in iteration order, then the show-more button, then the header button, and `hiddenGroups` ends at 2. With the same map and a limit of 5 or more, `hiddenGroups` stays 0, so the output is the five groups and the header, exactly as today. Built through the old constructor, the limit is `Integer.MAX_VALUE` and the output is also identical to today's.

Edge cases: a limit of 0 with position `Start` draws the header, no groups and then the show-more button if the map is non-empty and `onShowMore` is non-null. A `Start` header with a limit hit places the header first and the show-more button last. A null header with any position still draws no header button, since those checks are unchanged. The skip path guarded by `(flags & 17) == 16 && composer.z()` is untouched, so nothing is drawn there whatever the limit.

Tests should check these cases. The old constructor must yield all groups and no extra button. A limit below the entry count must draw the first N groups in iteration order followed by one show-more button. A limit equal to the entry count must draw no button. A hit limit with `onShowMore` null must draw no button. With position `End`, the button must come before the End header. A negative limit must throw in the constructor.

@@ -1,6 +1,9 @@
 /*
- * Each run creates a handler per label group, remembered under the group's key together with the
- * shared store, map and event trigger. The header is drawn only when it is non-null and
+ * Each run creates a handler per drawn label group, remembered under the group's key together with
+ * the shared store, map and event trigger. Only the first maxVisibleGroups entries are drawn; when
+ * some are left out and onShowMore is non-null, a show-more button follows the drawn groups, ahead
+ * of an End header. Without onShowMore the extra groups are simply not drawn. The header is drawn
+ * only when it is non-null and
  * headerPosition is exactly Start or End. A null header or any other position draws no button. An
  * empty map draws at most the header button.
  */
@@ -11,8 +14,9 @@
 import java.util.Map;
 
 /**
- * This is ComposeUtils.ReactionBar's FlowRow content: one LabelGroup per map entry in iteration order, with an optional
- * header button placed before or after the groups.
+ * This is ComposeUtils.ReactionBar's FlowRow content: one LabelGroup per map entry in iteration order, up to
+ * maxVisibleGroups, with an optional show-more button for the rest and an optional header button placed before or
+ * after the groups.
  */
 public final class LabelGroupsContent implements ga.g_2 {
     public final ga.a_2 header;
@@ -22,8 +26,17 @@
     public final ga.d_2 onAddLabel;
     public final Fa.c_2 labelState;
     public final D9.i_2 labelEvents;
+    public final int maxVisibleGroups;
+    public final ga.a_2 onShowMore;
 
     public LabelGroupsContent(ga.a_2 function0, ReactionBarStyle position, ua.b_2 persistentMap, ga.d_2 eventSink, ga.d_2 eventSink2, Fa.c_2 store, D9.i_2 eventTrigger) {
+        this(function0, position, persistentMap, eventSink, eventSink2, store, eventTrigger, Integer.MAX_VALUE, null);
+    }
+
+    public LabelGroupsContent(ga.a_2 function0, ReactionBarStyle position, ua.b_2 persistentMap, ga.d_2 eventSink, ga.d_2 eventSink2, Fa.c_2 store, D9.i_2 eventTrigger, int maxVisibleGroups, ga.a_2 onShowMore) {
+        if (maxVisibleGroups < 0) {
+            throw new IllegalArgumentException("maxVisibleGroups must not be negative: " + maxVisibleGroups);
+        }
         this.header = function0;
         this.headerPosition = position;
         this.groups = persistentMap;
@@ -31,6 +44,8 @@
         this.onAddLabel = eventSink2;
         this.labelState = store;
         this.labelEvents = eventTrigger;
+        this.maxVisibleGroups = maxVisibleGroups;
+        this.onShowMore = onShowMore;
     }
 
     @Override
@@ -53,7 +68,16 @@
             composer.q(false);
             composer.V(-667868740);
             Iterable persistentMap = this.groups;
+            int shownGroups = 0;
+            int hiddenGroups = 0;
             for (Map.Entry entry : (Iterable<Map.Entry>) persistentMap) {
+                // Entries past maxVisibleGroups are only counted: no composer group, handler or
+                // LabelGroup is emitted for them, so the group calls stay balanced.
+                if (shownGroups >= this.maxVisibleGroups) {
+                    hiddenGroups++;
+                    continue;
+                }
+                shownGroups++;
                 String str = (String) entry.getKey();
                 ua.b_2 items = g3.b_2.C((List) entry.getValue());
                 composer.V(998493570);
@@ -77,6 +101,14 @@
                 TintDrawableManager.LabelGroup(str, items, this.onRemoveLabel, this.onAddLabel, null, function02, composer, 0);
             }
             composer.q(false);
+            // The show-more button sits in its own group so that the End header keeps its slot
+            // whether or not the button is drawn.
+            composer.V(-667852036);
+            ga.a_2 showMore = this.onShowMore;
+            if (hiddenGroups > 0 && showMore != null) {
+                TintDrawableManager.ActionButton(showMore, null, composer, 0);
+            }
+            composer.q(false);
             ga.a_2 function03 = this.header;
             ReactionBarStyle position2 = this.headerPosition;
             if (function03 != null && position2 == ReactionBarStyle.End) {
